The client tests lean on the shared game more than they should. If any check in the key-M test fails, the element config screen stays open for every later test, because closing it is the last statement and is skipped. The particle test takes the last three live particles without checking that its own spawns added them, so a spawn that adds nothing would still be checked against older particles. Both tests should hold up against this shared state.

The key-M test presses M and checks that the output names ElementalConfigScreen and that this screen is the client's current one. It then renders the screen and compares seven button draws and a title draw. Its last line sets g.client.currentScreen back to null, and the comment says this keeps the screen from staying open in the shared game. That cleanup only runs when every assertion before it passes. If one draw has the wrong x, or the title moves, assertEquals throws, the null assignment never runs, and the screen stays open. A later test that sends keys or renders would then start with a screen it did not expect, so a single layout failure would turn into unrelated failures elsewhere. The cleanup is there for exactly this reason, so it has to run on every path.

I put the whole body after Host.reset() into a try and the null assignment into a finally. The try starts before Host.run("key M") because that line's assertion can fail even after the screen has opened, for example if the output text changes. I could instead close the screen in an @AfterEach method, but that would run after every test in the class, and only this test opens a screen. A finally keeps the cleanup next to the code that needs it and matches the plain style of the file. The draw checks inside the try stay exactly as they are.

The particle test spawns a pyro flame, a cryo snowflake and a dendro leaf. It then takes subList(size - 3, size) of g.clientWorld.liveParticles and trusts the comment that these are the three new particles. Nothing checks that claim. The game is shared, and Host.reset() probably does not clear the particle list. So if one of the method_8406 calls adds nothing, say because a factory is missing, the view reaches back to an older particle. The test would then fail with a confusing type mismatch, or even check the wrong objects. With ten particles already live and all three spawns working, size - 3 is 10 and the view holds positions 10 to 12, the new ones. If the cryo spawn adds nothing, the list has 12 entries and the view starts at 9, on an old particle.

The fix is to record the size before spawning and assert that it grew by exactly three. The view then runs from before to before + 3. In the working case of ten earlier particles, that is still positions 10 to 12. In the broken case, the count check fails with "expected 13 but was 12", which names the real fault. I reword the comment to match. The scale, age, velocity, sprite and tick checks keep working on the same three references, and the view is not read after g.tick(), so a change to the list during the tick does not affect it. No check is dropped or loosened. Both tests only gain stronger guarantees.

@@ -30,32 +30,38 @@
     @Test
     void keyMOpensTheElementConfigScreen() {
         Game g = Host.reset();
-        // The key line's output names the opened screen, and the same screen is then the client's
-        // current one.
-        assertTrue(Host.run("key M").contains("screen opened: ElementalConfigScreen"));
-        assertInstanceOf(ElementalConfigScreen.class, g.client.currentScreen);
-        List<class_332.Draw> draws = g.render().draws;
-        List<String> names = List.of("Anemo", "Geo", "Electro", "Dendro", "Hydro", "Pyro", "Cryo");
-        // Integer division makes each column 68 wide, so button n is 60 wide and centred on column
-        // n: the first at x = 68 - 34 - 30 = 4.
-        int w = 480 / 7;
-        for (int n = 1; n <= 7; n++) {
-            assertEquals(new class_332.Draw("button \"" + names.get(n - 1) + "\"", w * n - w / 2 - 30, 40, 60, 20, true), draws.get(n - 1));
+        try {
+            // The key line's output names the opened screen, and the same screen is then the client's
+            // current one.
+            assertTrue(Host.run("key M").contains("screen opened: ElementalConfigScreen"));
+            assertInstanceOf(ElementalConfigScreen.class, g.client.currentScreen);
+            List<class_332.Draw> draws = g.render().draws;
+            List<String> names = List.of("Anemo", "Geo", "Electro", "Dendro", "Hydro", "Pyro", "Cryo");
+            // Integer division makes each column 68 wide, so button n is 60 wide and centred on column
+            // n: the first at x = 68 - 34 - 30 = 4.
+            int w = 480 / 7;
+            for (int n = 1; n <= 7; n++) {
+                assertEquals(new class_332.Draw("button \"" + names.get(n - 1) + "\"", w * n - w / 2 - 30, 40, 60, 20, true), draws.get(n - 1));
+            }
+            class_332.Draw title = draws.get(7);
+            assertEquals(List.of("text \"Element Config\"", 40, 21), List.of(title.what(), title.x(), title.y()));
+        } finally {
+            // Closes the screen again, even when a check above fails, so it does not stay open in the
+            // shared game.
+            g.client.currentScreen = null;
         }
-        class_332.Draw title = draws.get(7);
-        assertEquals(List.of("text \"Element Config\"", 40, 21), List.of(title.what(), title.x(), title.y()));
-        // Closes the screen again so it does not stay open in the shared game.
-        g.client.currentScreen = null;
     }
 
     @Test
     void modParticlesAreBuiltThroughTheirFactories() {
         Game g = Host.reset();
+        int before = g.clientWorld.liveParticles.size();
         g.clientWorld.method_8406(ModParticles.PYRO_FLAME_PARTICLE, 1, 2, 3, 0.1, 0.2, 0.3);
         g.clientWorld.method_8406(ModParticles.CRYO_SNOWFLAKE_PARTICLE, 1, 2, 3, 0, 0, 0);
         g.clientWorld.method_8406(ModParticles.DENDRO_LEAF_PARTICLE, 1, 2, 3, 0, 0, 0);
-        // The three spawns add the last three live particles, in spawn order.
-        List<class_703> built = g.clientWorld.liveParticles.subList(g.clientWorld.liveParticles.size() - 3, g.clientWorld.liveParticles.size());
+        // The three spawns add exactly three live particles, in spawn order, after those already live.
+        assertEquals(before + 3, g.clientWorld.liveParticles.size());
+        List<class_703> built = g.clientWorld.liveParticles.subList(before, before + 3);
         class_703 pyro = assertInstanceOf(PyroFlameParticle.class, built.get(0));
         class_703 cryo = assertInstanceOf(CryoSnowflakeParticle.class, built.get(1));
         class_703 leaf = assertInstanceOf(DendroLeafParticle.class, built.get(2));
